The retry and response-waiting code in TabletGattManager is hard to follow. readWithRetry and writeWithRetry retry by calling themselves from inside their catch blocks, so each retry adds a stack frame. awaitResponse scans its queue with nested `while (true)` loops, nulls out rejected candidates, and tracks the result in shared variables before it breaks out. This makes it hard to check the retry count, which exception escapes, and which queued value is consumed.

Rewrite these as plain loops with the same behaviour. Keep the attempt counts, the 1400 ms pauses, the rethrown exceptions, the 5000 ms deadline, and the returned copies.

Today readWithRetry and writeWithRetry are built the same way. A try block makes one attempt: it checks the device, connects with a ConnectRequest, then reads or writes. The catch block decides whether to try again. If retryCount is above zero and the failure is not an InterruptedException, it sleeps 1400 ms and calls the same method again with retryCount - 1. Otherwise it rethrows. The recursion is really a loop written as a call.

The recursive form causes several problems. Each retry holds one more stack frame until the whole chain finishes. The reader has to reason about how exceptions leave nested catch blocks to see which failure escapes. The existing comment has to explain this: the recursive call sits in the catch, not the try, so the outer frame never catches the inner failure. A large retryCount would also turn a plain retry limit into a possible stack overflow. None of this is needed, because no state other than the counter is carried from one attempt to the next.

I want an ordinary `while (true)` around the try. A local counter, retriesLeft, starts at retryCount. The try body keeps its current shape: a successful read or write returns from the method, and a missing device still throws the NullPointerException inside the try. That keeps a missing device retried like any other failure, as it is now. The catch rethrows when retriesLeft is zero or less, or when the exception is an InterruptedException. Otherwise it decrements the counter, sleeps 1400 ms, and lets the loop make the next attempt.

The boundary cases must match. The old condition was `retryCount > 0 && !(e instanceof InterruptedException)` for retrying, so the new rethrow condition is its exact negation: `retriesLeft <= 0 || e instanceof InterruptedException`. A retryCount of zero or a negative value makes one attempt and rethrows its failure, both before and after. An interruption is still rethrown at once. An InterruptedException from the 1400 ms sleep still leaves the method directly, because the sleep runs in the catch block, outside the try.

Take retryCount 2 with every attempt failing on a RequestFailedException. Under the present code, the first frame fails, sleeps, and calls itself with 1. That frame fails, sleeps, and calls itself with 0. The third frame rethrows, and the exception passes unchanged through the two earlier catch blocks. The result is three tries, two sleeps, and the third failure surfacing, with three frames on the stack. Under the loop, retriesLeft goes from 2 to 1 to 0, the third failure hits the rethrow branch, and the same exception escapes from a single frame. The comment about the deepest attempt becomes a comment about the last attempt.

Rethrowing the caught Exception still compiles against the declared RequestFailedException, RequestException and InterruptedException. The catch parameter is never reassigned, so Java's precise rethrow applies, as it already does in the current catch blocks. The counter is a separate local, and the parameter retryCount stays untouched.

I considered pulling the connect step into a shared helper, because both methods repeat it. That would be a different refactor, and it would change how the missing-device throw relates to the try. The loop change alone removes the recursion, so I leave the connect code as it is, only re-indented one level. The comments about the 1400 ms delay and the retry budget stay next to the code they describe.

awaitResponse has its own awkward shape. The outer `while (true)` holds a scan that is also a `while (true)`, which checks `it.hasNext()` and breaks manually. A rejected candidate is turned into null so a later check can skip it. The match is stored in `found`, removed with `queued.remove(found)`, and tested again after the inner loop before the outer loop breaks. A final block clones it. Two variables declared at the top carry state between these steps. The filter defaults to a new ByteArrayPredicate only when a non-empty queue is scanned. The queue is fetched with `getOrDefault(uuid, null)`, which is just `get`.

The clearer form iterates with `while (it.hasNext())`. When the filter returns true for a candidate, it calls `it.remove()` and returns `candidate.clone()` straight from the scan. If the scan finds nothing, it computes the remaining time. It returns null once that is zero or less, and otherwise waits. The fixed deadline taken at entry, the `remaining <= 0` guard against `wait(0)`, and `wait(remaining)` all stay. A null or empty queue simply skips the scan, as the present code effectively does.

Removing through the iterator matches `queued.remove(found)`. Arrays compare by identity, so `List.remove` drops the first occurrence of that exact reference. The iterator stops on the first element the filter accepts, so that is the same element as long as the filter answers the same for the same array. `it.remove()` drops exactly that element without a second scan.

Take a queue for one UUID holding A then B, where the filter rejects A and accepts B. Today A is nulled as a candidate, B becomes found, B is removed by identity, the loops break, and a clone of B is returned while A stays queued. With the new scan, A is passed over, B is removed through the iterator, and a clone of B is returned at once, leaving A queued. For an empty queue and no arrivals, both versions wait until 5000 ms have passed and return null.

The default filter now gets assigned once at method entry instead of lazily inside the scan. A new ByteArrayPredicate is probably a cheap, stateless object, so creating it even when nothing is queued changes nothing a caller can see. Unboxing a null Boolean from the filter still throws, as the old `!(Boolean)` cast did. Returning from inside the loop is safe in this synchronized method, because the monitor is released on return exactly as after the old break.

The signatures, the public fields and enqueueResponse stay as they are. The test that runs awaitResponse with a null filter alongside enqueueResponse calls still gets the same copies back. A test should pin down several things. With retryCount 2 and a device that always fails, exactly three connect attempts happen and the last failure's exception escapes. An interrupt is rethrown without a retry. For awaitResponse, a rejected value stays queued for a later call, an accepted value is removed exactly once even if an identical copy is queued, and the result is a fresh array.

@@ -98,64 +98,68 @@
 
     // Connects to the device and reads, retrying after a pause on failure
     public final void readWithRetry(UUID uuid, int retryCount) throws RequestFailedException, RequestException, InterruptedException {
-        try {
-            BluetoothDevice bluetoothDevice = this.device;
-            if (bluetoothDevice != null) {
-                ConnectRequest connectRequest = new ConnectRequest(bluetoothDevice);
-                connectRequest.autoConnect = false;
-                connectRequest.setRequestHandler(requestHandler);
-                // 1400 here equals the millisecond pause used between retries below.
-                connectRequest.retries = 3;
-                connectRequest.delay = 1400;
-                connectRequest.addToQueue();
-                connectRequest.autoConnect = true;
-                connectRequest.await();
-                readCharacteristic(uuid);
-                return;
-            }
-            // This throw happens inside the try, so a missing device is caught and retried like
-            // any other failure until retryCount runs out.
-            throw new NullPointerException("Bluetooth device not specified");
-        } catch (Exception e) {
-            // retryCount counts extra attempts, and each attempt reconnects first. Example:
-            // retryCount 2 allows up to three tries separated by two 1400 ms sleeps, and the last
-            // failure is rethrown unchanged. An interruption is rethrown at once.
-            if (retryCount > 0 && !(e instanceof InterruptedException)) {
+        // retryCount counts extra attempts, and each attempt reconnects first. Example:
+        // retryCount 2 allows up to three tries separated by two 1400 ms sleeps, and the last
+        // failure is rethrown unchanged. An interruption is rethrown at once.
+        int retriesLeft = retryCount;
+        while (true) {
+            try {
+                BluetoothDevice bluetoothDevice = this.device;
+                if (bluetoothDevice != null) {
+                    ConnectRequest connectRequest = new ConnectRequest(bluetoothDevice);
+                    connectRequest.autoConnect = false;
+                    connectRequest.setRequestHandler(requestHandler);
+                    // 1400 here equals the millisecond pause used between retries below.
+                    connectRequest.retries = 3;
+                    connectRequest.delay = 1400;
+                    connectRequest.addToQueue();
+                    connectRequest.autoConnect = true;
+                    connectRequest.await();
+                    readCharacteristic(uuid);
+                    return;
+                }
+                // This throw happens inside the try, so a missing device is caught and retried
+                // like any other failure until the retries run out.
+                throw new NullPointerException("Bluetooth device not specified");
+            } catch (Exception e) {
+                // The loop keeps a single frame, so the exception that finally escapes is the
+                // one from the last attempt.
+                if (retriesLeft <= 0 || e instanceof InterruptedException) {
+                    throw e;
+                }
+                retriesLeft--;
                 Thread.sleep(1400L);
-                // Each retry is a recursive call whose own catch handles its failure, so the
-                // exception that finally escapes is the one from the deepest attempt.
-                readWithRetry(uuid, retryCount - 1);
-            } else {
-                throw e;
             }
         }
     }
 
     // Connects to the device and writes, retrying after a pause on failure
     public final void writeWithRetry(UUID uuid, byte[] data, int retryCount) throws RequestFailedException, RequestException, InterruptedException {
-        try {
-            BluetoothDevice bluetoothDevice = this.device;
-            if (bluetoothDevice != null) {
-                ConnectRequest connectRequest = new ConnectRequest(bluetoothDevice);
-                connectRequest.autoConnect = false;
-                connectRequest.setRequestHandler(requestHandler);
-                connectRequest.retries = 3;
-                connectRequest.delay = 1400;
-                connectRequest.addToQueue();
-                connectRequest.autoConnect = true;
-                connectRequest.await();
-                writeCharacteristic(uuid, data);
-                return;
-            }
-            throw new NullPointerException("Bluetooth device not specified");
-        } catch (Exception e) {
-            // Same retry scheme as readWithRetry: one connect-then-write attempt per level, with
-            // 1400 ms between attempts.
-            if (retryCount > 0 && !(e instanceof InterruptedException)) {
+        // Same retry scheme as readWithRetry: one connect-then-write attempt per pass, with
+        // 1400 ms between attempts.
+        int retriesLeft = retryCount;
+        while (true) {
+            try {
+                BluetoothDevice bluetoothDevice = this.device;
+                if (bluetoothDevice != null) {
+                    ConnectRequest connectRequest = new ConnectRequest(bluetoothDevice);
+                    connectRequest.autoConnect = false;
+                    connectRequest.setRequestHandler(requestHandler);
+                    connectRequest.retries = 3;
+                    connectRequest.delay = 1400;
+                    connectRequest.addToQueue();
+                    connectRequest.autoConnect = true;
+                    connectRequest.await();
+                    writeCharacteristic(uuid, data);
+                    return;
+                }
+                throw new NullPointerException("Bluetooth device not specified");
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || e instanceof InterruptedException) {
+                    throw e;
+                }
+                retriesLeft--;
                 Thread.sleep(1400L);
-                writeWithRetry(uuid, data, retryCount - 1);
-            } else {
-                throw e;
             }
         }
     }
@@ -176,50 +180,36 @@
 
     // Waits up to five seconds for a received value accepted by the filter and removes it from the queue
     public final synchronized byte[] awaitResponse(UUID uuid, Function function) throws InterruptedException {
-        List queued;
-        byte[] found;
+        if (function == null) {
+            function = new ByteArrayPredicate();
+        }
         // The deadline is fixed once at entry, so spurious wakeups or values the filter rejects
         // never extend the total 5000 ms wait.
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
-            queued = (List) this.pendingResponses.getOrDefault(uuid, null);
             // A missing or empty queue counts as nothing found, and the loop goes on to wait.
-            if (queued == null || queued.isEmpty()) {
-                found = null;
-            } else {
-                if (function == null) {
-                    function = new ByteArrayPredicate();
-                }
+            List queued = (List) this.pendingResponses.get(uuid);
+            if (queued != null) {
                 Iterator it = queued.iterator();
-                found = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     byte[] candidate = (byte[]) it.next();
                     // The filter must return a Boolean. Values it rejects stay queued for later
                     // calls.
-                    if (!(Boolean) function.apply(candidate)) {
-                        candidate = null;
+                    if ((Boolean) function.apply(candidate)) {
+                        // Iterator.remove drops exactly the element just returned, so an equal
+                        // copy that is also queued stays in place.
+                        it.remove();
+                        // A copy is returned, not the array enqueueResponse stored from
+                        // data.bytes.
+                        return candidate.clone();
                     }
-                    if (candidate != null) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    // List.remove uses equals, which for arrays is identity, so only this exact
-                    // array is removed even if an equal copy is also queued.
-                    queued.remove(found);
-                }
-            }
-            if (found != null) {
-                break;
+                }
             }
             long remaining = deadline - System.currentTimeMillis();
-            // This check is required because wait(0) would wait with no timeout at all.
+            // This check is required because wait(0) would wait with no timeout at all. On
+            // timeout the result is null.
             if (remaining <= 0) {
-                break;
+                return null;
             }
             // wait releases the monitor so enqueueResponse can add data, and the queue is
             // rescanned after each wakeup. Example: called at t=0 with an empty queue, a value
@@ -227,11 +217,5 @@
             // with about 3800 ms left.
             wait(remaining);
         }
-        if (found != null) {
-            // A copy is returned, not the array enqueueResponse stored from data.bytes. On timeout
-            // the result is null.
-            found = found.clone();
-        }
-        return found;
     }
 }
